The home screen leaves almost no trace when something goes wrong. A failure while starting the category load or wiring the search box is only printed to standard error with no tag or context. A failure starting the slider load escapes without any note of the slider state. A host activity that is not the main activity crashes on resume with a bare cast error. And nothing shows whether a banner timer is still held when the view goes away. I want tagged, contextual log output across the fragment's lifecycle so these cases can be read from logcat, without changing any behaviour.

The fragment delegates nearly all of its work to HomePresenter. It builds a fresh presenter in onViewCreated for each of the category and slider loads, and another in onResume to reload random products. It also calls getCartList on the host activity after casting it to MainActivity. The fragment's own code is thin, but it is where the lifecycle decisions are made, so it is the natural place to say what is happening and with what state.

Today the only diagnostic in the class is e.printStackTrace() in the catch around the category request and the search listener setup. That output goes to standard error, so on a device it appears as an untagged System.err warning with no mention of which step failed. I want a proper Log.e with a class tag and a message naming the step, passing the exception so the stack trace is kept. Swallowing the exception stays exactly as it is. Only the way it is reported changes.

The slider request sits deliberately outside that try block, and the comment says so. An exception from getSliderData propagates out of onViewCreated. I must not change that, because the task is diagnostics and not recovery. So I wrap the call in a catch of RuntimeException that logs and then rethrows the same object. Callers and the framework see the identical exception, and logcat gains a line with the slider state at the moment of failure. Checked exceptions cannot come out of that call without a throws clause, so RuntimeException covers every exception that can escape here, though an Error would still pass through unlogged. The comment above it currently says the exception "is not caught here". That would become false, so I reword it to say the exception is logged and rethrown.

The slider state is spread over four fields: mSliderList, current_posstion, slider_current_position and sliderTimer. The presenter writes all of them, and I want the same summary in several log lines. A small private helper that renders them into one string avoids repeating the null checks at each site. It has to tolerate mSliderList and sliderTimer both being null, which is the state before the first slider response arrives. Take the very first onViewCreated as an example. The field initialisers give current_posstion -1 and slider_current_position 0, with no list and no timer. The helper then yields "slides=none, current_posstion=-1, slider_current_position=0, sliderTimer=none". If the presenter has since stored a list of three slides and created its timer, the same call reads "slides=3" and "sliderTimer=set", with whatever positions it has reached. I say "set" rather than "running" because a Timer reference being non-null does not prove it has not been cancelled.

In onResume the cast ((MainActivity) getActivity()) is the sharpest edge. The existing comment already warns that a different host throws. The failure then is a ClassCastException, or a NullPointerException if the fragment is somehow resumed detached. I do not want to change that outcome, so I only add an instanceof check in front that logs an error naming the actual host class, or "null", before the unchanged cast runs. The cast and the getCartList call stay where they are, so whatever exception happens today still happens. The existing comment about the cast throwing stays true.

onResume also reloads the random product strip every time. A debug line there, carrying the slider summary, lets me correlate resumes with presenter activity. That is useful because the category and slider loads run only once per view creation while this one runs on every return to the screen. Seeing the resume count against slider loads in the log makes the difference between those two cadences obvious.

The timer is the other gap. The presenter assigns sliderTimer = new Timer() whenever slider data arrives and schedules a task on it. Nothing in this fragment ever cancels it. When the view is destroyed and recreated, for example after returning from another fragment in MainActivity, onViewCreated asks for slider data again. The presenter probably replaces the reference with a new timer, leaving the old one still firing. Fixing that lifecycle is a separate change. For now I override onDestroyView purely to report whether a timer is still held, at warning level when it is, together with the slider summary, and then call super. This changes no behaviour, and a leaked timer becomes visible as a warning before the next slider request line.

I also log the search tap before starting SearchProductListActivity. I add a debug line at the end of onCreateView noting whether saved state is being restored. That matters because a restored fragment re-enters onViewCreated and triggers both one-shot loads again.

I considered logging inside HomePresenter instead, since it does the network work. But the fragment is where the order of lifecycle callbacks is visible, and the presenter has no view of when the fragment is paused or destroyed. Presenter-side logging of responses can come separately. I also considered catching and suppressing the slider exception to make the screen more robust. That would be a behaviour change the task does not ask for, so I rethrow.

The tag is a private static final String named after the class. Log comes from android.util, which is part of the platform, so the only new import is android.util.Log. Nothing public is renamed. The ButterKnife-bound fields, sliderTimer, the position fields and the constructor are untouched. The presenter and CategoryListAdapter keep reaching them the same way, and the generated view binding still finds every field it sets.

Edge cases are mostly about nulls. getActivity() may return null in odd lifecycle orders, and the onResume check handles that by printing "null" rather than dereferencing. mSliderList may be null at any logging site, and the presenter may also replace it with an empty list, which the helper renders as "slides=0". sliderTimer may be null throughout if slider data never arrives, which onDestroyView reports at debug level rather than warning.

A test should pin down that behaviour is unchanged. The existing home test waits for the three adapters and clicks a random product, and it should still pass untouched. Beyond that, a Robolectric-style check could read ShadowLog for the "Fragment_Home" tag. It should see the onViewCreated slider line with "slides=none" on first creation, and the onResume reload line once per resume. A forced failure in getSliderData should still propagate while leaving an error entry behind.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Timer;
 
 public class Fragment_Home extends Fragment {
+
+    private static final String TAG = "Fragment_Home";
 
 
     @BindView(R.id.txt_empty)
@@ -61,6 +64,16 @@
      */
     int slider_current_position = 0;
 
+    /**
+     * Summarises the slider fields for log lines; safe to call before any slider data has loaded.
+     */
+    private String describeSliderState() {
+        return "slides=" + (mSliderList == null ? "none" : String.valueOf(mSliderList.size()))
+                + ", current_posstion=" + current_posstion
+                + ", slider_current_position=" + slider_current_position
+                + ", sliderTimer=" + (sliderTimer == null ? "none" : "set");
+    }
+
     public Fragment_Home() {
 
 
@@ -76,6 +89,7 @@
         // Binding happens here, before onViewCreated, so the views the presenter writes to are
         // already set when it runs.
         ButterKnife.bind(this, rootView);
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         return rootView;
     }
 
@@ -85,21 +99,30 @@
         try {
             // Each load builds a fresh HomePresenter, which holds only the context and this
             // fragment.
+            Log.d(TAG, "onViewCreated: requesting categories");
             new HomePresenter(getActivity(), Fragment_Home.this).getCategory();
 
             // Tapping the search field opens SearchProductListActivity.
             act_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Search field tapped, opening SearchProductListActivity");
                     startActivity(new Intent(getActivity(), SearchProductListActivity.class));
 
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onViewCreated: category request or search listener setup failed", e);
         }
-        // This call sits outside the try block, so an exception it throws is not caught here.
-        new HomePresenter(getActivity(), Fragment_Home.this).getSliderData();
+        // This call sits outside the try block; an exception it throws is logged with the slider
+        // state and then rethrown, so it still propagates out of onViewCreated.
+        Log.d(TAG, "onViewCreated: requesting slider data (" + describeSliderState() + ")");
+        try {
+            new HomePresenter(getActivity(), Fragment_Home.this).getSliderData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onViewCreated: slider request failed (" + describeSliderState() + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -107,10 +130,28 @@
         // The host activity must be MainActivity; the cast below throws otherwise.
         super.onResume();
 
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "onResume: host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected MainActivity; the cart reload below will fail");
+        }
         ((MainActivity) getActivity()).getCartList();
 
         // Reloaded on every resume, so the strip refreshes after the user returns from another
         // screen.
+        Log.d(TAG, "onResume: reloading cart and random products (" + describeSliderState() + ")");
         new HomePresenter(getActivity(), Fragment_Home.this).getRendomProductList();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing here cancels sliderTimer; report whether one is still held so a timer that
+        // outlives its view shows up right before the next slider request.
+        if (sliderTimer != null) {
+            Log.w(TAG, "onDestroyView: sliderTimer still set (" + describeSliderState() + ")");
+        } else {
+            Log.d(TAG, "onDestroyView: no sliderTimer (" + describeSliderState() + ")");
+        }
+        super.onDestroyView();
+    }
 }
